When the CT-two level index cannot use the last entered level, it silently opens the first group, and nothing in the log says so. An unmatched level, a level that was never saved, an empty list and an unexpected exception all look alike, and a key language without a prefix also passes unnoticed. Make these cases visible in logcat, with enough detail to tell them apart, and make it possible to see which cell is drawn as current. Scrolling must not flood the log, and the chosen group, the cells and any thrown exception must stay as they are.

The weak spot is the end of findCurrentLevelGroup. The first match is taken with list.get(0), and the comment above it admits that with no matches this call throws and the catch substitutes the adapter's first group. The catch takes any Exception and does nothing with it. The learner lands on the first group, and whoever looks into that has no trace of the level that was wanted or of why it was not found.

Several causes collapse into that one quiet path. The stored level may have no group in the list. The key may never have been written, in which case decodeLong answers 1 and there may be no level 1 group. The data may hold something that is not a group, so that the failure is a cast and not a missing match. The adapter may also be empty, and then the fallback itself throws. Each of these calls for a different repair, so a single line saying that a fallback happened is too little.

A second silent case sits just before the key is built. Both switches over the key language end at case 9 with no default branch, so a code that no case covers assigns no prefix and the code carries on to build the key anyway. The level is then read under a key that belongs to no known language, and the answer is most likely the default of 1. That looks exactly like a new learner, which makes it a misleading symptom to chase.

I keep the fallback and only record it. Calling the recording step before getData().get(0) matters: with an empty adapter that call throws, and a line written after it would never appear. The message carries the key, the level, whether the level was really stored, and the levels the adapter holds. MMKV's containsKey separates a stored 1 from the default 1, which the value alone cannot do.

Take a stored level of 7 and an adapter whose groups have levels 1, 2 and 3. Today list stays empty, get(0) throws, the catch returns the level 1 group, and logcat is silent. With the new lines the same group comes back, and a warning says there is no usable group for stored level 7, names the key, gives levels=[1, 2, 3] and states that the first group is used. If the key is unwritten and the levels are 2 and 3, the level 2 group is returned as now, and the text reads default level 1, with levels=[2, 3].

The exception itself deserves some care. An IndexOutOfBoundsException here is the ordinary sign of no match, and its stack trace adds nothing to the message, so I leave it out. Any other type is unexpected, and there I pass the cause to Log.w so the trace is kept. An empty adapter gets an error line in place of a warning, because nothing remains to fall back to and the caller is about to receive an exception. GameStartClickHandler calls findCurrentLevelGroup, so that exception would surface there, just as it does today.

Listing the levels happens inside a catch block, and it must not break the recovery it describes. If the original failure is a cast, a loop typed to GameCTTwoLevelGroup would fail a second time and turn a working fallback into a crash. So the listing walks the data as plain objects, checks each with instanceof, and writes the class name, or null, for an entry that is not a group. It relies on getLevel being a plain getter, which it probably is.

For the unknown key language I considered giving the default branch a prefix of its own, or throwing. Both change behaviour: a different prefix would read and expect a different saved key, and throwing would take down a screen that works today. A default branch that only warns leaves the key exactly as it is built now. A key language of 12, for example, passes through silently at present; afterwards the same key is read and one warning names 12.

Frequency is the other concern. The second switch runs in convert, whose comment says the level is read on every bind, so a plain warning there would repeat for each cell and again while scrolling. A boolean on the adapter limits the warning to once per instance, shared by both switches. The cost is that a second unknown code arriving within the life of one adapter is not reported, which I accept since the first line already points at the cause. The fallback warning needs no such limit, because it is written only when findCurrentLevelGroup is called and fails.

In convert I also want to know which cell takes the current marker, since the progress bar beside it depends on the test-out and active flags. One debug line in the matching branch gives position, level, test-out, active, review and progress. It is guarded by Log.isLoggable, so by default neither the text is built nor the line written, and a developer can turn it on for the tag. The tag has 21 characters, which stays within the 23 that older Android versions allow for that check. Cells that do not match write nothing.

I put these messages in small private methods next to findCurrentLevelGroup, so the two long methods gain only a call where something happens. The key format, the default of 1 and the order of the fallback are untouched, and nothing public is added. Besides the new log import, no other part of the program should need to change.

A test should pin the returned group together with the log, probably through a shadowed Log. Useful cases are a stored level with no group, an unwritten key, a list with a foreign entry ahead of any match but after a valid first group, and an empty adapter that must still throw after its error line. For the key language, several binds with an unknown code should give exactly one warning. A matching level should give no warning at all.

@@ -13,6 +13,7 @@
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,12 @@
 import v2.ShortcutUtils;
 
 public final class CTTwoGameLevelAdapter extends BaseQuickAdapter {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "CTTwoGameLevelAdapter";
+
+    // Set after the first warning about a key language without a prefix.
+    private boolean unknownKeyLanguageLogged;
 
     public CTTwoGameLevelAdapter(int i, List list) {
         super(i, list);
@@ -81,6 +88,9 @@
             case 9:
                 prefix = "tch";
                 break;
+            default:
+                logUnknownKeyLanguage();
+                break;
         }
 
         // Last entered level, stored per learning language
@@ -105,9 +115,68 @@
             // With no matches, get(0) throws, and the catch substitutes the adapter's first group.
             gameCTTwoLevelGroup = (GameCTTwoLevelGroup) list.get(0);
         } catch (Exception e) {
+            // Logged first, because get(0) throws when the adapter is empty.
+            logFallback(StringObj, lastLevel, e);
             gameCTTwoLevelGroup = (GameCTTwoLevelGroup) getData().get(0);
         }
         return gameCTTwoLevelGroup;
+    }
+
+    /**
+     * Records why the last entered level gave no group. A missing match is expected to end in an
+     * IndexOutOfBoundsException, so only other exceptions are logged with their stack trace.
+     */
+    private void logFallback(String key, Long level, Exception cause) {
+        // An unwritten key also reads as 1, so the message says where the level came from.
+        String source = MMKV.defaultMMKV().containsKey(key) ? "stored" : "default";
+        String message = "No usable group for " + source + " level " + level + ", key=" + key
+                + ", levels=" + describeLevels();
+        if (getData().isEmpty()) {
+            Log.e(TAG, message + "; the adapter is empty, nothing to fall back to", cause);
+        } else if (cause instanceof IndexOutOfBoundsException) {
+            Log.w(TAG, message + "; using the first group");
+        } else {
+            Log.w(TAG, message + "; using the first group", cause);
+        }
+    }
+
+    /**
+     * Lists the levels in the adapter. This runs while an exception is being handled, so an entry
+     * of another type is shown by its class name and never cast.
+     */
+    private String describeLevels() {
+        StringBuilder levels = new StringBuilder("[");
+        for (Object item : getData()) {
+            if (levels.length() > 1) {
+                levels.append(", ");
+            }
+            if (item instanceof GameCTTwoLevelGroup) {
+                levels.append(((GameCTTwoLevelGroup) item).getLevel());
+            } else {
+                levels.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return levels.append(']').toString();
+    }
+
+    /**
+     * Warns once per adapter, since convert comes here on every bind.
+     */
+    private void logUnknownKeyLanguage() {
+        if (unknownKeyLanguageLogged) {
+            return;
+        }
+        unknownKeyLanguageLogged = true;
+        Log.w(TAG, "No key prefix for key language " + AppSettings.get().keyLanguage
+                + ", reading the last level without one");
+    }
+
+    private void logCurrentCell(int position, GameCTTwoLevelGroup group) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current marker at position " + position + ", level=" + group.getLevel()
+                    + ", testOut=" + group.isTestOut() + ", active=" + group.isActive()
+                    + ", review=" + group.isReview() + ", progress=" + group.getProgress());
+        }
     }
 
     @Override
@@ -237,6 +306,9 @@
             case 9:
                 prefix = "tch";
                 break;
+            default:
+                logUnknownKeyLanguage();
+                break;
         }
 
         String lastLevelKey = BundleUtils.appendToString(sb.append(prefix).append('-'), StatusCodes.GAME_CTTWO, "-ENTER-LEVEL");
@@ -244,6 +316,7 @@
         // Same key as findCurrentLevelGroup, read on every bind. Only the matching cell shows the
         // marker, and its progress bar appears only for an active group that is not test-out.
         if (MMKV.defaultMMKV().decodeLong(lastLevelKey, (long) 1) == levelGroup.getLevel()) {
+            logCurrentCell(baseViewHolder.getAdapterPosition(), levelGroup);
             baseViewHolder.setGone(R.id.iv_cur_open, true);
             if (levelGroup.isTestOut() || !levelGroup.isActive()) {
                 baseViewHolder.setGone(R.id.pb_level, false);
